The refund-details tests only ever open one refund: order number SN88 in shop 7, with a detail reply whose order id is 88. A screen that sent a fixed order number, or passed fixed ids on to the complaint screen, would satisfy every check. We want the tests to cover a second refund with its own order number, shop, consignee, price and order id, and to confirm that each of these reaches the detail request, the screen and the complaint. All existing checks must keep their present values and meaning.

The open helper takes no arguments and writes the intent extras itself, always order_sn "SN88" and shop_id "7". Any test that goes through it therefore opens the same refund, and the only successful detail reply is one long JSON literal inside the first test, with order_id 88. The data has exactly one shape, so the assertions can only confirm that the expected constants turn up.

That matters because this screen's main job is to carry identifiers from one place to another. The order number comes in with the intent and goes out in the detail request. The shop id comes in with the intent and goes out to the complaint screen, and the order id comes from the reply and goes out the same way. With one value for each, a test cannot tell a value that is carried through from one that is fixed.

Take a screen that always sends SN88. Today the first test opens with "SN88", reads order_sn from the first recorded call, gets "SN88" and passes. With a second refund opened as "SN99", the same faulty screen still sends "SN88", and the comparison against "SN99" fails. The complaint works alike: a fixed order_id of "88" satisfies the present assertion, but not one that expects "431" from a reply carrying the number 431.

So I let open take the order number and the shop id, and have each test say which refund it opens. I could keep a version without arguments that falls back to SN88 and 7, and the two existing tests would then stay as they are. I prefer the explicit form, because the assertions compare against those very values, and a reader should find them a few lines above the check and not in a helper's defaults. The only cost is a pair of arguments in each existing test.

The reply needs the same treatment. Copying the whole JSON literal for a second refund would leave two long strings that differ in three spots, and the differences are what the reader needs to see. A small replyWithRefund helper takes the consignee, the price and the order id and keeps the phone, address, description, status and empty image list fixed. The order id is an int, so it still goes into the JSON as a bare number, which the existing comment about a numeric 88 depends on. For the first refund the helper builds the same text the literal holds now. It stays separate from open because the reply has to be registered before the screen starts, and because the refused case needs a different reply altogether.

The new test follows the first one. It registers the reply, opens "SN99" in shop "12", waits for the status text, and checks order_sn on the request. It then checks that the new consignee and "120元" are on screen, taps ll_tousu and expects shop_id "12" and order_id "431" in the started intent. I keep the status the same on purpose: how the screen treats other statuses is a separate question, and the complaint entry might depend on it. A whole-number price likewise avoids claiming anything about how decimals are formatted.

One assumption still has to be checked. The new test reads the first recorded call to the detail endpoint, as the existing one does, so the recorded calls must start empty for every test. The base class probably sets up a fresh backend each time. If it does not, the mismatch between "SN99" and "SN88" shows it at once, whereas today identical order numbers would hide it.

The comment at the top says the helper passes SN88 and 7 and describes two tests, and both statements become false, so it has to change too. The refused case keeps its reply, its order number and its expected toast; it only names the ids it opens with. A parameterised runner would be another route, but for two refunds it adds more machinery than it saves, and the refused case would not fit it.

@@ -1,8 +1,9 @@
 /*
  * Opens the refund-details screen through the shared open helper, which stores a token and passes
- * order_sn SN88 and shop_id 7. One test checks that the detail request sends order_sn and that the
- * refund fields are rendered. It also checks that the complaint entry starts
- * ComplaintsSellerActivity with the shop and order ids. The other test checks that a refused reply
+ * the order_sn and shop_id that each test names. One test checks that the detail request sends
+ * order_sn and that the refund fields are rendered. It also checks that the complaint entry starts
+ * ComplaintsSellerActivity with the shop and order ids. A second test repeats this for a refund
+ * with other values, so that fixed ids cannot pass. The last test checks that a refused reply
  * shows its msg as a toast.
  */
 package garneren.com.GouMaiFuWu.WodeActivity;
@@ -29,19 +30,28 @@
 
     /**
      * Each test registers its detail reply before calling this helper, because setup starts the
-     * screen that makes the request.
+     * screen that makes the request. The two arguments become the order_sn and shop_id extras.
      */
-    private RefundDetailsActivity open() {
+    private RefundDetailsActivity open(String orderSn, String shopId) {
         RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("name", "tok").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundDetailsActivity.class).putExtra("order_sn", "SN88").putExtra("shop_id", "7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundDetailsActivity.class).putExtra("order_sn", orderSn).putExtra("shop_id", shopId);
         return Robolectric.buildActivity(RefundDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Registers a successful detail reply. Only the values that tell one refund from another are
+     * arguments; order_id is sent as a JSON number.
+     */
+    private void replyWithRefund(String consignee, String price, int orderId) throws Exception {
+        backend.reply("/api/order_controller/detail", "{\"code\":\"1\",\"data\":{\"consignee\":\"" + consignee + "\",\"mobile\":\"13800000000\",\"address\":\"杭州西湖\","
+                + "\"complete_address\":\"文三路1号\",\"aftersale_info\":\"空调仍不制冷\",\"aftersale_price\":\"" + price + "\","
+                + "\"status_name\":\"退款中\",\"aftersale_img\":[],\"order_id\":" + orderId + "}}");
     }
 
     @Test
     public void showsTheRefundAndOpensAComplaint() throws Exception {
-        backend.reply("/api/order_controller/detail", "{\"code\":\"1\",\"data\":{\"consignee\":\"张三\",\"mobile\":\"13800000000\",\"address\":\"杭州西湖\","
-                + "\"complete_address\":\"文三路1号\",\"aftersale_info\":\"空调仍不制冷\",\"aftersale_price\":\"50\",\"status_name\":\"退款中\",\"aftersale_img\":[],\"order_id\":88}}");
-        RefundDetailsActivity refund = open();
+        replyWithRefund("张三", "50", 88);
+        RefundDetailsActivity refund = open("SN88", "7");
         waitFor(() -> texts(refund).contains("退款中"));
         assertEquals("SN88", backend.calls("/api/order_controller/detail").get(0).form.get("order_sn"));
         String shown = texts(refund);
@@ -60,10 +70,25 @@
     }
 
     @Test
+    public void anotherRefundCarriesItsOwnValues() throws Exception {
+        // Every value differs from the refund above, so a fixed id or text fails here.
+        replyWithRefund("李四", "120", 431);
+        RefundDetailsActivity refund = open("SN99", "12");
+        waitFor(() -> texts(refund).contains("退款中"));
+        assertEquals("SN99", backend.calls("/api/order_controller/detail").get(0).form.get("order_sn"));
+        String shown = texts(refund);
+        assertTrue(shown, shown.contains("李四") && shown.contains("120元"));
+        refund.findViewById(R.id.ll_tousu).performClick();
+        Intent complain = shadowOf(refund).getNextStartedActivity();
+        assertEquals("12", complain.getStringExtra("shop_id"));
+        assertEquals("431", complain.getStringExtra("order_id"));
+    }
+
+    @Test
     public void refusedReplyShowsItsMessage() throws Exception {
         // A code of "-1" is the refused case, and its msg 订单不存在 is expected as the toast.
         backend.reply("/api/order_controller/detail", "{\"code\":\"-1\",\"msg\":\"订单不存在\"}");
-        open();
+        open("SN88", "7");
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
